When the application graph hands back null for one of the five things this component pulls from AppComponent (the two executors and the three APIs), the injection fails with "Cannot return null from a non-@Nullable component method" and nothing else. The text is the same in all five cases, so you cannot tell from the failure which AppComponent method broke. The five hand-kept copies of that check can also drift apart as the file is maintained. The failure should name the AppComponent method that returned null, and the check should live in one place.

The component builds its graph in `initialize`. Five providers wrap provision methods of `AppComponent`: `creEvalApi()`, `threadExecutor()`, `schedulerProvider()`, `platePayCheckApi()` and `shareDetailApi()`. Each is an anonymous `Factory` whose `get()` calls the method, checks the result for null, and throws a `NullPointerException` with the same fixed text. The check itself is right. Dagger's convention is that a non-@Nullable component method must not return null. The weakness is in what the failure says and in how the check is kept.

With five copies of one message, the exception gives no hint of its source. Take an `AppComponent` whose `platePayCheckApi()` returns null because a module in the application graph was wired wrongly. `PreferenceUseCaseFactory` asks `platePayCheckApiProvider` for its value, probably while `PlatePayPresenterFactory` builds the presenter during `inject`. That produces "Cannot return null from a non-@Nullable component method". If instead `threadExecutor()` returns null, the text is exactly the same. The stack trace only points at a line in one of the numbered anonymous classes of `DaggerUserComponent`, so someone has to look that line up in the source to work out which dependency failed. In a file kept by hand in generated form, the message should carry that answer.

The duplication also has a maintenance cost. The file is kept by hand because annotation processing is off. Every new dependency taken from `AppComponent` means pasting another ten-line block. A copy that drops the null check, or misspells the message, would not stand out among the others.

I want one place that does the null check and builds the message, with each provider supplying only the call it makes and the method name. A private abstract static nested class that implements `Factory<T>` fits this. It holds the `AppComponent` and the method name. Its `get()` calls an abstract `provide(AppComponent)`, checks the result, and throws with the original text followed by ": AppComponent.<method>()". Each of the five providers becomes a small anonymous subclass that only returns `appComponent.creEvalApi()` or the matching call. The prefix of the message stays word for word, so anything that matches on it still works. The suffix adds the method name.

I considered two alternatives. The smallest would be a static helper that checks a value and throws with a given name, leaving the five anonymous `Factory` classes in place. That keeps five copies of the call-then-check shape, and each still has to remember to call the helper. That is the same drift I want to remove. The other alternative is one named nested class per dependency, which is what newer Dagger output does. That is five more classes with near-identical bodies, and the file would get longer rather than clearer. The abstract base with a one-line `provide` keeps the file recognisably in Dagger's shape and leaves a single check.

There is a side effect worth noting. Today each anonymous factory initialises a field from `builder.appComponent` in its own field initializer. That makes the anonymous class capture the `builder` local, so every provider keeps a reference to the builder, and through it to the `ActivityModule`. In the new form `builder.appComponent` is evaluated as a constructor argument, so the providers hold only the `AppComponent` and the method name, plus the enclosing component as anonymous classes in an instance method always do. That is not the point of the change, but it removes an unneeded reference.

Types and call order do not change. The providers stay `Provider<...>` fields and are created in the same order. `UserUseCaseFactory2`, `PreferenceUseCaseFactory` and `ShareDetailUseCaseFactory` still receive the same provider fields. `PlatePayPresenterFactory` and `PaySuccessActivityMembersInjector` are wired exactly as before. Each `get()` still calls the `AppComponent` method afresh every time, so nothing is cached that was not cached before, which matches the class comment that everything is made anew for every injection. The `Builder`, its checks and its messages are untouched. `PaySuccessActivity`, which builds the component through `DaggerUserComponent.builder()` and calls `inject`, needs no change.

The `dagger.internal.Factory` import is still needed, because the new base class implements it. The anonymous subclasses no longer mention `Factory` directly. `provide` can be package-private and abstract. The anonymous subclasses live in the same top-level class, so they can override it. The base class can be private for the same reason. I keep the `@Override public T get()` shape the old blocks used, and the same brace and indentation style as the rest of the file.

Two examples. First, an `AppComponent` whose `shareDetailApi()` returns null. Now injection fails with "Cannot return null from a non-@Nullable component method". After the change it fails with "Cannot return null from a non-@Nullable component method: AppComponent.shareDetailApi()". Second, a correctly wired `AppComponent`. Now every `get()` returns the provided object unchanged, and after the change it does too. The only difference in the happy path is one extra virtual call through `provide`.

Edge cases. A null `appComponent` is still caught by `build()` with "activityComponent must be set" before `initialize` runs, so the base class never holds a null component. An `AppComponent` method that throws still propagates its own exception unchanged, because `provide` just returns the call's result. The method-name string is written next to the call it describes in each subclass, so a reader can check the pair at a glance. If someone later adds a sixth dependency, they write a five-line block and cannot forget the null check.

A test should build the component with a stub `AppComponent` whose methods return mocks, except for one that returns null, and then call `inject` on a `PaySuccessActivity`. It should assert that a `NullPointerException` is thrown, that its message starts with the original text, and that it ends with the name of the method that returned null. Repeating this with each of the five methods in turn pins down that every provider passes the right name. A happy-path test should assert that the presenter is injected and that two injections produce two distinct presenters. The second check guards the "anew for every injection" behaviour that the wrappers must not disturb.

@@ -52,56 +52,31 @@
   }
 
   private void initialize(final Builder builder) {
-    this.creEvalApiProvider = new Factory<CreEvalApi>() {
-      private final AppComponent appComponent = builder.appComponent;
-      @Override public CreEvalApi get() {
-        CreEvalApi provided = appComponent.creEvalApi();
-        if (provided == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return provided;
+    this.creEvalApiProvider = new AppComponentProvision<CreEvalApi>(builder.appComponent, "creEvalApi") {
+      @Override CreEvalApi provide(AppComponent appComponent) {
+        return appComponent.creEvalApi();
       }
     };
-    this.threadExecutorProvider = new Factory<ThreadExecutor>() {
-      private final AppComponent appComponent = builder.appComponent;
-      @Override public ThreadExecutor get() {
-        ThreadExecutor provided = appComponent.threadExecutor();
-        if (provided == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return provided;
+    this.threadExecutorProvider = new AppComponentProvision<ThreadExecutor>(builder.appComponent, "threadExecutor") {
+      @Override ThreadExecutor provide(AppComponent appComponent) {
+        return appComponent.threadExecutor();
       }
     };
-    this.schedulerProviderProvider = new Factory<SchedulerProvider>() {
-      private final AppComponent appComponent = builder.appComponent;
-      @Override public SchedulerProvider get() {
-        SchedulerProvider provided = appComponent.schedulerProvider();
-        if (provided == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return provided;
+    this.schedulerProviderProvider = new AppComponentProvision<SchedulerProvider>(builder.appComponent, "schedulerProvider") {
+      @Override SchedulerProvider provide(AppComponent appComponent) {
+        return appComponent.schedulerProvider();
       }
     };
     this.creEvalUseCaseProvider = UserUseCaseFactory2.create(builder.userModule, creEvalApiProvider, threadExecutorProvider, schedulerProviderProvider);
-    this.platePayCheckApiProvider = new Factory<PlatePayCheckApi>() {
-      private final AppComponent appComponent = builder.appComponent;
-      @Override public PlatePayCheckApi get() {
-        PlatePayCheckApi provided = appComponent.platePayCheckApi();
-        if (provided == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return provided;
+    this.platePayCheckApiProvider = new AppComponentProvision<PlatePayCheckApi>(builder.appComponent, "platePayCheckApi") {
+      @Override PlatePayCheckApi provide(AppComponent appComponent) {
+        return appComponent.platePayCheckApi();
       }
     };
     this.platePayCheckUseCaseProvider = PreferenceUseCaseFactory.create(builder.userModule, platePayCheckApiProvider, threadExecutorProvider, schedulerProviderProvider);
-    this.shareDetailApiProvider = new Factory<ShareDetailApi>() {
-      private final AppComponent appComponent = builder.appComponent;
-      @Override public ShareDetailApi get() {
-        ShareDetailApi provided = appComponent.shareDetailApi();
-        if (provided == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return provided;
+    this.shareDetailApiProvider = new AppComponentProvision<ShareDetailApi>(builder.appComponent, "shareDetailApi") {
+      @Override ShareDetailApi provide(AppComponent appComponent) {
+        return appComponent.shareDetailApi();
       }
     };
     this.shareDetailUseCaseProvider = ShareDetailUseCaseFactory.create(builder.userModule, shareDetailApiProvider, threadExecutorProvider, schedulerProviderProvider);
@@ -112,6 +87,27 @@
   @Override
   public void inject(PaySuccessActivity activity) {
     paySuccessActivityMembersInjector.injectMembers(activity);
+  }
+
+  private abstract static class AppComponentProvision<T> implements Factory<T> {
+    private final AppComponent appComponent;
+    private final String methodName;
+
+    AppComponentProvision(AppComponent appComponent, String methodName) {
+      this.appComponent = appComponent;
+      this.methodName = methodName;
+    }
+
+    abstract T provide(AppComponent appComponent);
+
+    @Override public T get() {
+      T provided = provide(appComponent);
+      if (provided == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method: "
+            + "AppComponent." + methodName + "()");
+      }
+      return provided;
+    }
   }
 
   public static final class Builder {
